The row binding in the related-news adapter's getView is harder to read and change than it should be. It looks up and casts the same news item again for almost every value it shows, repeats the same find, typeface and text steps for three text views, and guards each font with a condition that also tests the other font. Please simplify it so that each row's item is fetched once, each font depends only on its own state, and the text setup is stated once. Rows must look and behave exactly as they do today.

The binding code in getView works, but it says the same thing many times over. Section, title and summary each fetch the element at the current position and cast it before reading one value. The thumbnail check fetches it again, the image URL fetches it again, and the tag fetches it once more. A row with a thumbnail therefore goes to the list six times and casts three times, all for one object.

That matters mostly for reading and maintaining the code. Nothing in those expressions tells a reader that they all concern the same item; one has to compare the index each time. There is a small cost as well, because the list is a LinkedList and every positional get walks its nodes. The cause is simply that the item never gets a name, so I want a single local holding the already cast item, with every later read going through it.

The font conditions are the second awkward part. Both ternaries test both fields, so the title line is driven partly by the hour font and the other way round. It comes out right whichever of the two statements runs first, yet it takes a three-line comment to explain why. Each font really has one question to answer, namely whether its own field is still empty. Two plain null checks say that, and the long explanation can shrink to one sentence.

The third repetition is in the text views. Each is declared as null, assigned from findViewById inside the block, given a typeface, and finally given its text, so one view's setup is spread over four separate spots. I prefer a small private method that finds the view, applies the font and returns it, leaving the caller to set the text. Passing the text in as a parameter would also work, but it would force me to fix a type for what the news item returns. Returning the TextView keeps the setText calls resolving just as they do now. A view holder is the other obvious candidate, but it adds a class and more state, which goes beyond tidying this method.

Take a first call with both font fields null. Today the title condition is true and the title font loads; the second condition then finds the hour field null and loads that one too. With independent checks the result is the same two loads in the same order. On the next call both fields are set and neither version loads anything. The versions differ only if the title field is set while the hour field is still null, which needs the second load to have thrown. Today the title font is then read again on the next call; with its own check it is kept and only the hour font is retried.

For the item, take position 2 with a thumbnail. Today that is six calls to get(2); afterwards it is one, and the views receive the same section, title, summary and image URL. Without a thumbnail the present count is five, again becoming one, and the image is still set to GONE. The cast now happens before any view is touched, but an element of the wrong type still fails with the same ClassCastException. A null element still fails on the first value read from it.

The tag deserves care, because the click handler reads the item back from the clicked view. It has to be the very same object from the list, and a cast reference is exactly that, so the listener gets what it gets now. The handler uses none of the locals, so nothing new needs to be captured. The constructor is not involved either, and the detail fragment that passes its list, listener and activity goes on working as it is.

A test should pin down the visible outcome rather than the structure. It would bind one item with a thumbnail and one without, reusing the same row, and check the three texts and the image visibility each time. It should also check that the container's tag is the identical list element.

@@ -69,46 +69,33 @@
 			convertView = View.inflate(parent.getContext(), R.layout.admilenio_listview_detalle_noticia_relacionadas_tableta, null);
 		
 		
-		// On the first call both fonts are null, so this line loads the title font. The next line
-		// then sees the hour font still null and loads it. After that both stay cached and neither
-		// line reloads them.
-		this._fuenteTitulo = (this._fuenteTitulo == null || this._fuenteHora == null)?Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/AMPLIT02.OTF"):this._fuenteTitulo;
-		this._fuenteHora = (this._fuenteTitulo == null || this._fuenteHora == null)?Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/AMPLITUM.OTF"):this._fuenteHora;
+		// Each font is loaded while its own field is still empty and stays cached after that.
+		if (this._fuenteTitulo == null)
+			this._fuenteTitulo = Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/AMPLIT02.OTF");
+		if (this._fuenteHora == null)
+			this._fuenteHora = Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/AMPLITUM.OTF");
 
-		LinearLayout contenedorListView = null;
-		TextView textFechas				= null;
-		TextView textTitulo 			= null;
-		TextView textResumen			= null;
-		ImageView imageView				= null;
-		
 		if(convertView != null){
-			contenedorListView 	= (LinearLayout) convertView.findViewById(R.id.textListViewDetalleNoticia);
-			textFechas			= (TextView) convertView.findViewById(R.id.fechaListViewDetalleNoticia);
-			textTitulo 			= (TextView) convertView.findViewById(R.id.tituloListViewDetalleNoticia);
-			textResumen			= (TextView) convertView.findViewById(R.id.tituloListViewDetalleResumen);
-			imageView			= (ImageView) convertView.findViewById(R.id.imageRelacionada);
+			ADNoticiaMilenio noticia		= (ADNoticiaMilenio) _noticiaRelacionadas.get(position);
+			LinearLayout contenedorListView	= (LinearLayout) convertView.findViewById(R.id.textListViewDetalleNoticia);
+			ImageView imageView				= (ImageView) convertView.findViewById(R.id.imageRelacionada);
 			
-			textFechas.setTypeface(_fuenteTitulo);
-			textTitulo.setTypeface(_fuenteTitulo);
-			textResumen.setTypeface(_fuenteHora);
-			
-			
-			textFechas.setText(((ADNoticiaMilenio)_noticiaRelacionadas.get(position)).seccion());
-			textTitulo.setText(((ADNoticiaMilenio)_noticiaRelacionadas.get(position)).titulo());
-			textResumen.setText(((ADNoticiaMilenio)_noticiaRelacionadas.get(position)).resumen());
+			textoConFuente(convertView, R.id.fechaListViewDetalleNoticia, _fuenteTitulo).setText(noticia.seccion());
+			textoConFuente(convertView, R.id.tituloListViewDetalleNoticia, _fuenteTitulo).setText(noticia.titulo());
+			textoConFuente(convertView, R.id.tituloListViewDetalleResumen, _fuenteHora).setText(noticia.resumen());
 			
 			// Rows without a thumbnail hide the image, so a recycled row does not keep a previous
 			// item's picture.
-			if(_noticiaRelacionadas.get(position).thumbnail() != null) {
+			if(noticia.thumbnail() != null) {
 				// a recycled row may have had its image hidden
 				imageView.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(_noticiaRelacionadas.get(position).thumbnail().urlThumbnail(), imageView);
+				ImageLoader.getInstance().displayImage(noticia.thumbnail().urlThumbnail(), imageView);
 			}
 			else
 				imageView.setVisibility(View.GONE);
 			// The tag carries this row's item, and the click handler reads it back from the
 			// clicked view and passes it on; with no listener the click does nothing.
-			contenedorListView.setTag(_noticiaRelacionadas.get(position));
+			contenedorListView.setTag(noticia);
 			contenedorListView.setOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View v) {
@@ -120,4 +107,13 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Finds a text view inside the row and applies the font, leaving its text to the caller.
+	 */
+	private TextView textoConFuente(View fila, int id, Typeface fuente) {
+		TextView texto = (TextView) fila.findViewById(id);
+		texto.setTypeface(fuente);
+		return texto;
+	}
 }
